Alert settings are stored in the background, and nothing else in the database class takes account of that. Reading all alert details straight after storing one can miss it. Clearing all data can be followed by an old setting coming back. Closing the database can overtake settings still on their way. Reads, clears and closes should respect every alert setting handed over before them, waiting only for a limited time. Storing must still return at once and keep the values as they were when passed in. A setting that cannot be stored should be logged, not thrown on a background thread.

insertAlertSetting is the one method that leaves its work for later. It passes a Runnable to AsyncTask.execute and returns, and only inside that Runnable does it build the NotificationAlertDetail and call alertDetailDao().insert. The other places that touch the alert table, getAllAlertDetail and deleteAllData, call the DAO directly on the thread they are called on. The class keeps no record that an insert is outstanding, so these paths have no order between them.

A concrete case: a caller stores settings for com.example.mail and then calls getAllAlertDetail. If the background thread has not started yet, getAllDetailInformation returns the table without that row. On an empty table the method even logs that the list is null and returns an empty list. With the new lines the same two calls give a queue with one entry, an accepted count of 1 and a finished count of 0. The read waits until the finished count is 1, then runs its query with the row already in place.

The clear has the same gap with a worse result. deleteAllData empties the app entries and then the alert details, but an insert handed over earlier may run after both deletes. The setting for com.example.mail is then the only row in a table that was just cleared. I want the delete to come after every insert accepted before it, so I put the wait directly before alertDetailDao.deleteAllData(). It sits after the app-entry delete on purpose: if that first delete throws, the alert delete is skipped as it is today and there is nothing to wait for.

destroyInstance closes the database under the class lock with no regard for pending inserts. A late insert then meets a closed database, and whatever it throws is caught nowhere, because the Runnable has no try. An uncaught exception on a background thread normally takes the whole process with it. NotificationManager calls destroyInstance while NotificationHandler keeps its own reference to the database object, so an insert close to a teardown is a plausible sequence.

The smallest idea would be to make insertAlertSetting synchronous. I reject it because the builder probably does not allow queries on the main thread, and the use of a background thread here suggests that some caller stores settings from there. Returning at once is a property worth keeping. The fix therefore belongs on the side of those who need the result, not on the side of the one who stores.

Waiting for the existing AsyncTask executor is the next candidate, and it is a trap. That executor is serial and shared by the whole process. If getAllAlertDetail runs inside a task on it, it waits for an insert queued behind itself and cannot progress. So I give alert writes their own executor with a single thread that runs nothing but writeQueuedAlerts. No caller of the waiting methods runs on it, and one thread keeps the order of acceptance. Since settings probably change rarely, the thread may end after 30 idle seconds.

I also consider letting the reader write the queued rows itself. That avoids waiting, but destroyInstance may be called on the main thread, where an insert would probably be refused, and the rows would be lost or need to be put back. Keeping all inserts on the writer thread means each one runs where database work is allowed, whoever is waiting.

For the bookkeeping I use two counters and a list under one lock. insertAlertSetting adds the entity and raises the accepted count. The writer swaps the list for a fresh one, writes the batch outside the lock, then raises the finished count by the batch size and notifies. A waiter remembers the accepted count at its start and waits until the finished count reaches it. Settings accepted later do not extend its wait, so a steady stream of inserts cannot hold a reader indefinitely. The finished count goes up in a finally block, so even a failed batch releases the waiters.

Because others now wait for the writer, its speed matters. When several settings have piled up, I write them in one runInTransaction call instead of one transaction per row. The risk is that one bad row rolls back its neighbours. Take a batch of three where the second insert throws: the transaction rolls back all three, then the fallback inserts them one by one, stores the first and third, and logs the second with its package name. I deliberately do not catch inside the transaction, because a failed nested insert marks the outer transaction for rollback and would lose the good rows silently.

Logging a failed insert instead of letting it escape is a visible change in behaviour. It matches how deleteAllData already treats DAO exceptions: catch, log, carry on. insertAlertSetting never could report such a failure to its caller, so no caller loses information it has today.

The wait needs a limit. destroyInstance holds the class lock meanwhile, so a second destroyInstance call would wait with it, and on the main thread a long stall is serious. There is also the case of a caller that holds a transaction on this same database while it reads the details: the writer could not get in, and both would stand still. After 3000 milliseconds the waiter logs and goes on, which leaves the situation no worse than the present one. An interrupt also ends the wait, and I set the interrupt flag again so that the caller can still see it.

Building the entity moves from the background to the calling thread. Today, if the caller changes the AlertSettings object after insertAlertSetting returns, the changed values may be the ones stored. With the entity built up front, the values at the time of the call are kept, provided the NotificationAlertDetail constructor copies them, which an entity class probably does. The side effect is that null details, if the constructor rejects them, now fail in the caller rather than on a background thread. That is easier to trace, and passing null cannot work usefully today either.

An insert that arrives after destroyInstance has begun, through a reference kept elsewhere, is not covered by the wait. It may be tried against a closed database, and if that throws, the writer logs it. I accept this, since such a call comes after the teardown and has no claim on the old database. No signature changes, and neither the table layout nor the database file name is involved.

A test should block the writer or queue many inserts, then check that getAllAlertDetail returns all of them, that deleteAllData leaves the table empty even after a pause, and that rows queued before destroyInstance are there when the same database is opened again. One more case should make a single row in a batch fail and check that the others are stored. The limit deserves its own check: with a stuck writer, each waiting call has to continue after about three seconds.

@@ -5,12 +5,14 @@
  * and drops the reference, so the next getDatabase call builds a new one. The instance methods
  * convert between NotificationApp or AlertSettings and the entity classes and call the DAOs. Most
  * of them catch and log DAO exceptions, so callers get empty lists or calls that do nothing
- * instead of errors. Only insertAlertSetting hands its work to an AsyncTask thread.
+ * instead of errors. Only insertAlertSetting hands its work to another thread: it queues the
+ * setting for a single writer thread. getAllAlertDetail, deleteAllData and destroyInstance wait,
+ * for a limited time, until the settings queued before them have been written.
  */
 package com.samsung.android.hostmanager.notification.data.appData;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -27,13 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Database(entities = {NotificationAppEntry.class , NotificationAlertDetail.class}, version = 2)
 public abstract class AppDataRoomDatabase extends RoomDatabase {
     private static final String TAG = "AppDataRoomDatabase";
+    // Longest time one call waits for queued alert settings. destroyInstance may run on the main
+    // thread, so the wait has to end even when the writer is stuck.
+    private static final long ALERT_WAIT_LIMIT_MS = 3000;
+    // The writer thread ends after this much idle time and is started again on demand.
+    private static final long ALERT_WRITER_IDLE_SEC = 30;
+    // A single thread keeps the inserts in the order they were accepted. It runs nothing but
+    // alert-setting writes, so a caller that waits for it can never be waiting for itself.
+    private static final Executor ALERT_WRITER = createAlertWriter();
     // volatile makes the fully built instance visible to threads that read it outside the lock in
     // getDatabase.
     private static volatile AppDataRoomDatabase mInstance;
+
+    // Guards the three fields below. It is never held during database work, so
+    // insertAlertSetting does not block on a running write.
+    private final Object mAlertLock = new Object();
+    // Settings accepted by insertAlertSetting that the writer has not picked up yet, oldest first.
+    private ArrayList<NotificationAlertDetail> mQueuedAlerts = new ArrayList<NotificationAlertDetail>();
+    // Running totals. A setting counts as finished once its insert has succeeded or has failed
+    // and been logged.
+    private long mAcceptedAlerts = 0;
+    private long mFinishedAlerts = 0;
 
     public abstract NotificationAppEntryDao notificationAppEntryDao();
     public abstract NotificationAlertDetailDao alertDetailDao();
@@ -79,6 +103,8 @@
         // concurrent build cannot slip in between them.
         synchronized (AppDataRoomDatabase.class) {
             if (mInstance != null) {
+                // Alert settings accepted before this call still belong in this database.
+                mInstance.awaitQueuedAlerts("destroyInstance");
                 mInstance.close();
             }
             mInstance = null;
@@ -86,14 +112,20 @@
     }
 
     public void insertAlertSetting(final AlertSettings details) {
-        // Returns before the insert runs. An exception in the background insert is not caught here
-        // and never reaches the caller.
-        AsyncTask.execute(new Runnable() {
+        // Returns before the insert runs. The entity is built here, so the values stored are the
+        // ones passed in, even if the caller changes details afterwards. An exception in the
+        // background insert is logged by the writer and never reaches the caller.
+        NotificationAlertDetail alertDetail = new NotificationAlertDetail(details);
+        NSHMLog.i(TAG, "insertAlertSetting() - " + alertDetail.toString());
+        synchronized (mAlertLock) {
+            mQueuedAlerts.add(alertDetail);
+            mAcceptedAlerts++;
+        }
+        // One run may write several queued settings; the runs after it then find nothing to do.
+        ALERT_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                NotificationAlertDetail alertDetail = new NotificationAlertDetail(details);
-                NSHMLog.i(TAG, "insertAlertSetting() - " + alertDetail.toString());
-                alertDetailDao().insert(alertDetail);
+                writeQueuedAlerts();
             }
         });
     }
@@ -181,6 +213,9 @@
             NotificationAlertDetailDao alertDetailDao = alertDetailDao();
             // App entries are deleted first. If that throws, the alert-detail delete is skipped.
             dao.deleteAllData();
+            // A setting queued before this call must not be inserted after the delete and so
+            // come back.
+            awaitQueuedAlerts("deleteAllData");
             alertDetailDao.deleteAllData();
         } catch (Exception e) {
             NSHMLog.e(TAG, "Exception in deleteAllData() - " + e.getMessage(), e);
@@ -238,6 +273,86 @@
         }
     }
 
+    private static Executor createAlertWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, ALERT_WRITER_IDLE_SEC, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    // Runs on the writer thread only.
+    private void writeQueuedAlerts() {
+        final ArrayList<NotificationAlertDetail> batch;
+        synchronized (mAlertLock) {
+            if (mQueuedAlerts.isEmpty()) {
+                return;
+            }
+            batch = mQueuedAlerts;
+            mQueuedAlerts = new ArrayList<NotificationAlertDetail>();
+        }
+        try {
+            writeAlertBatch(batch);
+        } finally {
+            // Counted even after a failure, so that nobody waits for a setting that is given up.
+            synchronized (mAlertLock) {
+                mFinishedAlerts += batch.size();
+                mAlertLock.notifyAll();
+            }
+        }
+    }
+
+    private void writeAlertBatch(final ArrayList<NotificationAlertDetail> batch) {
+        if (batch.size() > 1) {
+            // One transaction for the whole batch keeps the wait of other callers short. A failed
+            // insert must leave the transaction: catching it inside would still roll back all rows.
+            try {
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationAlertDetailDao dao = alertDetailDao();
+                        for (NotificationAlertDetail alertDetail : batch) {
+                            dao.insert(alertDetail);
+                        }
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                NSHMLog.e(TAG, "Exception in writeAlertBatch() - inserting one by one, count: " + batch.size(), e);
+            }
+        }
+        // Each setting has its own try, so one bad row does not take the others with it.
+        for (NotificationAlertDetail alertDetail : batch) {
+            try {
+                alertDetailDao().insert(alertDetail);
+            } catch (Exception e) {
+                NSHMLog.e(TAG, "Exception in writeAlertBatch() - for app: " + alertDetail.getPackageName(), e);
+            }
+        }
+    }
+
+    // Waits until every setting accepted before this call is finished. Settings accepted later do
+    // not prolong the wait. After the time limit or an interrupt the caller simply goes on.
+    private void awaitQueuedAlerts(String caller) {
+        long deadline = SystemClock.elapsedRealtime() + ALERT_WAIT_LIMIT_MS;
+        synchronized (mAlertLock) {
+            long target = mAcceptedAlerts;
+            while (mFinishedAlerts < target) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    NSHMLog.e(TAG, caller + "() - alert settings still not written: " + (target - mFinishedAlerts));
+                    return;
+                }
+                try {
+                    mAlertLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    NSHMLog.e(TAG, caller + "() - interrupted while waiting for alert settings", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     private AlertSettings convertAlertSettings(NotificationAlertDetail detail) {
         // Stored flags equal to 1 become true and any other value becomes false.
         AlertSettings alertSettings = new AlertSettings(detail.getPackageName(), detail.getAppIsOnOff() == 1,
@@ -247,6 +362,8 @@
 
     public ArrayList<AlertSettings> getAllAlertDetail() {
         ArrayList<AlertSettings> details = new ArrayList<AlertSettings>();
+        // Settings handed to insertAlertSetting before this call have to be part of the result.
+        awaitQueuedAlerts("getAllAlertDetail");
         // No try here, so a DAO exception goes to the caller. A null or empty result gives an
         // empty list and an error log.
         NotificationAlertDetail[] detailList = alertDetailDao().getAllDetailInformation();
